On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login row. Submitting from the keyboard should start the same login, including the same phone-number check.

Today the only way to log in is a click on the `login` row. That click goes through `onViewClicked(View)`, which reads `idloginName` and `idloginPwd`. It then runs `RegexUtils.checkMobile` and either calls `mPresenter.getData(map)` or shows the "请输入正确手机号" toast. Neither EditText has an editor action listener. `initData` only sets up the status bar, the blank title and the back icon. So when the user finishes typing the password and presses Done, at most the keyboard closes and nothing is submitted.

I don't want to copy the map-building and validation into a second spot. Instead, the editor action on the password field should call `onViewClicked(login)`. `login` is the bound `LinearLayout` with id `R.id.login`, so the switch takes the existing login branch unchanged. The toast, the presenter call and the unchanged handling of `llt_qr_code` and `register` all stay in one place. I'll also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows matching keys. The layout probably already makes both fields single-line, since the password field likely uses a password input type. That still has to be checked, because multi-line fields ignore the action key.

The listener has to handle both a soft-keyboard Done (`actionId == EditorInfo.IME_ACTION_DONE`) and a hardware Enter. For a hardware key, the event arrives with `IME_NULL`, and it may come for both key down and key up. Only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` should count, so one press never sends two requests. The event can be null for soft-keyboard actions, so I null-check it before reading it. The listener returns true only when it handled the action. Any other action keeps its default behaviour.

For example, take phone "13800138000" with a password, and press Done. Today that does nothing. With the change it calls `mPresenter.getData` with that phone_number/pwd map, exactly as a tap on the row does. Take "12345" and press Done. Today that also does nothing; with the change it shows the "请输入正确手机号" toast and sends no request. A test should pin down three things: Done in the password field triggers exactly one `getData` call, a hardware Enter triggers exactly one call across its down and up events, and an invalid phone gives only the toast.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,23 @@
         // the activity when clicked.
         tvTrbText.setText("");
         qrCode.setImageResource(R.drawable.return_01);
+
+        // Done on the password keyboard, or a hardware Enter, submits like a click on the login row.
+        idloginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idloginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idloginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
